Fast composition can only be switched on or off through two separate methods, and neither tells the caller whether the hint reached the surface. A caller that keeps an on/off setting has to branch between them. On devices below API 30, where the platform has no per-surface frame rate, the call is made anyway and fails. I want a single on/off entry point that reports whether the hint was applied and safely declines on older platforms.

Today `enableFastCompositionMode` and `disableFastCompositionMode` each check that the surface is non-null and valid, then call `surface.setFrameRate` with `FAST_COMPOSITION_MODE` (1473.0f) or `DIS_FAST_COMPOSITION_MODE` (1472.0f) and compatibility 0. Both return void. A skipped surface is silent, so the caller cannot tell a hint that was sent from one that was dropped. Neither method checks the platform level, and `Surface.setFrameRate(float, int)` only exists from API 30. The VRR request is marked `@RequiresApi(29)`, so the class is clearly meant to be usable on 29. On such a device, calling either fast-composition method would fail at runtime instead of doing nothing.

I will add one public method that takes the surface and a boolean and returns a boolean. It picks the enable or disable value from the flag. It returns false for a null or invalid surface, and also when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`. Otherwise it hands the value to `setFrameRate` and returns true. The two existing methods become thin wrappers that call it with true and false. They keep their names, their void return type and their final modifier, so any current caller compiles and behaves as before on API 30 and up.

I could instead change the two existing methods to return boolean. Existing call sites would still compile from source, but the signatures would change for anything built against them. Adding the toggle and delegating also removes the duplicated validity check. I do not annotate the new method with `@RequiresApi(30)`. The whole point is that it is safe to call on 29, and the runtime check inside covers the call, which lint accepts.

The one behaviour change is on API 29: the wrappers now quietly do nothing instead of failing. I will mention this alongside the method. The class header says failures are only logged and callers get no signal about arrival. That stays true for the binder request, but it no longer describes the surface hint, so the header needs a small correction. The new code needs one import, `android.os.Build`, placed before `android.os.IBinder`.

Some examples of what the new method does:
- A valid surface on API 30 with enabled set to true gives `setFrameRate(1473.0f, 0)` and returns true.
- The same call with false sends 1472.0f and returns true.
- A null surface returns false, exactly as the old methods skipped it.
- On API 29, the method returns false and never touches `setFrameRate`, whereas the old enable method would have called it.

A test should pin down the value chosen for each flag, the false result for null and released surfaces, and the false result with no frame-rate call below API 30.

@@ -3,13 +3,14 @@
  * call to a refresh-rate service, which is found by reflection on the hidden ServiceManager. The
  * other is a pair of frame-rate hints on a Surface that turn fast composition on or off. INSTANCE
  * is the only instance because the constructor is private; it holds no state, so each request
- * looks the service up again. Failures are only logged, so callers get no signal about whether a
- * request arrived.
+ * looks the service up again. Service failures are only logged, so callers get no signal about
+ * whether a service request arrived; the surface hint reports whether it was handed to the surface.
  */
 package com.valberen.vfxsdk.forecast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -104,19 +105,31 @@
     }
 
     /**
-     * Sends the enable value as a frame rate with compatibility 0, the default; a null or released
-     * surface is skipped.
+     * Sends the enable or disable value as a frame rate with compatibility 0, the default. Returns
+     * true if the hint was handed to the surface, false if the surface is null or released or the
+     * platform is older than API 30, where Surface.setFrameRate does not exist.
+     */
+    public final boolean setFastCompositionMode(@Nullable Surface surface, boolean enabled) {
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        surface.setFrameRate(enabled ? FAST_COMPOSITION_MODE : DIS_FAST_COMPOSITION_MODE, 0);
+        return true;
+    }
+
+    /**
+     * Sends the enable value; a null or released surface, or a platform older than API 30, is
+     * skipped.
      */
     public final void enableFastCompositionMode(@Nullable Surface surface) {
-        if (!(surface == null || !surface.isValid())) {
-            surface.setFrameRate(FAST_COMPOSITION_MODE, 0);
-        }
+        setFastCompositionMode(surface, true);
     }
 
     public final void disableFastCompositionMode(@Nullable Surface surface) {
-        if (!(surface == null || !surface.isValid())) {
-            surface.setFrameRate(DIS_FAST_COMPOSITION_MODE, 0);
-        }
+        setFastCompositionMode(surface, false);
     }
 
     // single instance
